The favorites tests only ever store a single sound, and the unfavorite test never reopens the screen. Nothing shows that the favorites table can hold marks for two different sounds at once, that taking one away leaves the other alone, or that a removed mark stays removed after the main screen opens again. Those are the cases a user hits as soon as they favorite more than one sound. The suite should pin them down, reading back both the table and a freshly opened activity. The file's opening description should match the added coverage.

Today the favorite flow is covered by two tests. favoriteStoresTheSoundOnceAndTheMarkIsReadBackOnReopen taps Favorite on row 1 twice and checks that the table from DataBaseHelper.getData holds exactly one row, all_a_plan. It then shows that a new activity from open() marks row 1 and leaves row 0 alone. unfavoriteDeletesTheRowAndShowsFavoriteAgain taps Favorite and then Unfavorite on row 0. It checks the buttons on that same view, isFavorite("wahh_i_am_so_smart") and the "Something went wrong" toast from a second DeleteName. Neither test stores more than one name.

That leaves two gaps. One is the persistence of an unfavorite. The Unfavorite test checks only the in-memory view, the toasts and isFavorite on the same activity. It never asks whether the table is empty afterwards or whether a reopened screen shows Favorite again on that row. If the delete worked on the view alone, or if rows read a stale mark, the current assertions would not notice. The other gap is having several favorites side by side. Every stored-row check so far expects a count of 1. A table keyed badly, or a delete that wiped every row instead of the one name, would pass today.

For the first gap I extend the existing Unfavorite test instead of writing a new one, since it already sets up exactly the state I need. After the DeleteName check I read getData and expect a count of 0. Then I build row 0 of a fresh open() and expect Favorite VISIBLE and Unfavorite INVISIBLE. These are the same visibility values the start test already uses for a never-favorited row, so I am not guessing at new behaviour.

For the second gap I add a new test after the favorite test. I need two rows whose raw names the file already states. Row 1 is all_a_plan, confirmed by the stored-row check. Row 2 is boum_in_your_face, which the share test states and checks against R.raw.boum_in_your_face. I tap Favorite on both and expect isFavorite true for both names and false for wahh_i_am_so_smart, which is row 0's name. Then I read the cursor and expect a count of 2. The file never says in what order getData returns rows, so I collect column 1 into a set and check that both names are present. That way the test does not depend on insertion order. The cursor is closed once read.

Next I tap Unfavorite on the same row 1 view that received the Favorite tap. This mirrors how the existing Unfavorite test works on a single view, so I rely only on the established path. The expected result is that isFavorite("all_a_plan") becomes false while isFavorite("boum_in_your_face") stays true. That is the check that would catch a delete removing too much. Finally a fresh open() must show Favorite on row 1 and Unfavorite on row 2. This proves the partial state is read back from the table and not held in memory.

Here is an example. Under the current tests, after Favorite on rows 1 and 2 and Unfavorite on row 1, nothing asserts anything, because no test performs that sequence. Under the new test, the expected values are a cursor count of 2 before the removal. After it, isFavorite gives false for all_a_plan and true for boum_in_your_face. The reopened row 1 shows favoriteButton VISIBLE, and the reopened row 2 shows favoriteButton2 VISIBLE. For the extended Unfavorite test, the count after the delete must be 0, where today it goes unchecked.

Collecting names needs java.util.Set and java.util.HashSet, so both imports join java.util.List. The opening comment currently says favorite marks are checked on the tapped row, on rebuilt rows and on a new activity. I widen it to say that removals and marks for several sounds are read back the same way, so the description stays true.

No existing check is dropped or loosened. The extra assertions only follow calls the file already makes: performClick on the two buttons, isFavorite, getData with column 1 as the name, and Screens.row on open(). Robolectric gives each test a fresh environment, so the tests do not share stored rows.

@@ -4,7 +4,8 @@
  * the navigation drawer. Each test builds a fresh MainActivity with open() and works on it through
  * the Screens helpers. These helpers build rows from the list's adapter and wait for the search
  * filter to publish. Favorite marks are checked on the tapped row, on rows built again and on a
- * newly opened activity, so the mark is shown to persist in the favorites table.
+ * newly opened activity, so the mark is shown to persist in the favorites table. Removals and
+ * marks for several different sounds at once are read back the same way.
  */
 package e.gadzo.best_soundboard;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -148,6 +151,36 @@
     }
 
     @Test
+    public void favoritesOfDifferentSoundsAreStoredSideBySideAndRemovingOneKeepsTheOther() {
+        MainActivity activity = open();
+        // Row 1 plays all_a_plan and row 2 plays boum_in_your_face, two different raw files.
+        View first = Screens.row(activity, 1);
+        first.findViewById(R.id.favoriteButton).performClick();
+        Screens.row(activity, 2).findViewById(R.id.favoriteButton).performClick();
+        assertTrue(activity.isFavorite("all_a_plan"));
+        assertTrue(activity.isFavorite("boum_in_your_face"));
+        assertFalse(activity.isFavorite("wahh_i_am_so_smart"));
+        // One stored row per sound; the order the table returns them in is not part of the check.
+        Cursor data = new DataBaseHelper(activity).getData();
+        assertEquals(2, data.getCount());
+        Set<String> names = new HashSet<>();
+        while (data.moveToNext()) {
+            names.add(data.getString(1));
+        }
+        data.close();
+        assertTrue(names.contains("all_a_plan"));
+        assertTrue(names.contains("boum_in_your_face"));
+
+        // Unfavorite on one sound deletes only that name, and a new activity reads both states back.
+        first.findViewById(R.id.favoriteButton2).performClick();
+        assertFalse(activity.isFavorite("all_a_plan"));
+        assertTrue(activity.isFavorite("boum_in_your_face"));
+        MainActivity reopened = open();
+        assertEquals(View.VISIBLE, Screens.row(reopened, 1).findViewById(R.id.favoriteButton).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(reopened, 2).findViewById(R.id.favoriteButton2).getVisibility());
+    }
+
+    @Test
     public void unfavoriteDeletesTheRowAndShowsFavoriteAgain() {
         MainActivity activity = open();
         View row = Screens.row(activity, 0);
@@ -162,6 +195,11 @@
         // Nothing left to delete: the helper reports it.
         activity.DeleteName("wahh_i_am_so_smart");
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The table is empty again, and a new activity shows Favorite on that row.
+        assertEquals(0, new DataBaseHelper(activity).getData().getCount());
+        View reopened = Screens.row(open(), 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.favoriteButton).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.favoriteButton2).getVisibility());
     }
 
     @Test
